In the fund detail list, pulling down empties the rows before the new first page has arrived. If that request fails, the user is left with a blank list, and the next pull-up asks for page 2, so the newest entries are skipped. A pull-up and a pull-down that overlap can also mix their rows.

Keep the rows until the new first page arrives, and keep them if it fails. Pull-up should continue from the last page received and be ignored while a load is running. Answers overtaken by a refresh should not be shown, and the pull indicator should always end.

The screen treats a pull-down as a promise that the first page is about to arrive. onHeaderRefresh sets page to 1, clears entities and notifies the adapter, and only then sends the request. If the request succeeds, the user sees a short blank. If it fails, errorCallback ends the header indicator and shows the error, but the rows are already gone and nothing brings them back.

The page counter makes that worse. It is moved before the request and repaired afterwards only in the footer case, where errorCallback does page--. It therefore means "the page I last asked for" rather than "the page I have", and the two differ as soon as a request other than a pull-up fails.

Take a list with two pages of ten rows, so page is 2. The user pulls down and the network drops. Today entities is emptied, page becomes 1, and the error leaves both that way. The next pull-up raises page to 2, and its ten rows land in an empty list. The user sees entries 11 to 20 with no sign that the first ten are missing. With the new lines the failed pull-down leaves twenty rows and page at 2, and the next pull-up asks for page 3.

The very first load has the same flaw. Today page starts at 1, so if the request from onCreate fails, a pull-up asks for page 2. I start page at 0, meaning that no page has arrived yet, and a pull-up always asks for page + 1. After a failed first load that is page 1, which is what the user needs.

The second weakness is that footerFlag and headerFlag belong to the activity, not to a request. Suppose a pull-up for page 3 is still running when the user pulls down. Both flags are now set, page is 1 and the list is empty. If page 3 answers first, its rows are appended to the empty list, the footer branch runs, and page 1 is later added below them. If page 3 fails instead, page-- takes the counter to 0, and a pull-up after the refresh loads the first page a second time.

So I want each request to carry its own facts. A small PageRequest holds the page number and the gesture that started it, and the callback captures that object. latestRequest remembers the newest one, and comparing by identity tells whether an answer is still wanted. In the overlap above, the page 3 answer ends the footer indicator and goes no further, while page 1 replaces the old rows when it comes in.

A smaller fix would be to move entities.clear() into the success path and leave the flags alone. That cures the blank list, but the success path would then need to know whether its answer belongs to page 1, and the shared page field may have moved by that time. Restoring the old page number in errorCallback has the same trouble, since it needs a saved value that a second gesture can overwrite. Changing page only when an answer is accepted removes the need to undo anything.

The two gestures deserve different treatment when something is already loading. A pull-down asks for a fresh start, so it may overtake whatever is running. A pull-up has no sound meaning then, because the page it should follow is not settled. I ignore it and end its indicator. I do that through post rather than directly, because the pull view is still inside its own call to onFooterRefresh and probably finishes setting its state around that call.

Every answer goes through finishRequest first. It ends the indicator for the gesture behind that request, even when the request is out of date, and then reports whether the request is still the latest. Only the latest one clears loading and dismisses the progress dialog, so an overtaken answer does not take down the dialog of the refresh that replaced it. An overtaken failure shows no error message either, since the user has moved on from that request.

This also closes a gap in the success path. At present, when the data array has entries, the indicator is completed only inside the branch for a parsed result with at least one row. If the data array has entries but the parser hands back null or an empty list, the indicator keeps running and its flag stays set for the next answer. Ending it before parsing covers that case. Such a page still counts as received, so the next pull-up moves past it as it does today.

The parser returns its rows through a callback. It probably calls back at once, but the shape allows a delay, and by then loading is already false and another request may have started. For that reason getResult compares the request with latestRequest again before it touches entities. It clears the list only for page 1, in the same pass as the new rows and the notification, so no blank list is drawn between old and new.

An empty answer needs care now that the pull-down no longer clears the list. If page 1 comes back empty, the account has nothing to list, so the old rows must go, the adapter must be told and page returns to 0. The existing check on entities.isEmpty() then shows the empty view as before. An empty later page leaves the rows and page alone, and a pull-up that finds nothing still gets the toast and has pull-up turned off.

Some things I leave as they are. The test on entities.size() < 10 still looks at the total, and for page 1 that total is again just the new rows. Nothing here turns pull-up back on after disableScroolUp, so a refresh after reaching the end does not restore it; whether the view offers a way to do that still has to be checked. One cost of ignoring pull-ups during a load is that a request that never answers blocks them until the next pull-down. FinanceManageActivity and CaiwuManageActivity only start this screen with a plain intent, so nothing changes for them.

A test should drive the callbacks by hand and check the requested page together with the rows. The cases I would pin down are a failed first load followed by a pull-up, which must ask for page 1; a failed pull-down over twenty rows, which must keep all twenty and then ask for page 3; a pull-down that overtakes a pull-up, with the answers in both orders and only page 1 rows left at the end; an empty first page after a refresh; and a non-empty array that parses to nothing, where the indicator must still end.

@@ -1,10 +1,10 @@
 /*
  * Lists fund detail entries page by page in a pull-to-refresh list, and a tap opens
- * FinanciaDetailsActivity for the chosen entry. Pulling down resets to page 1 and clears the rows;
- * pulling up moves to the next page. getData requests the current page and appends the parsed rows
- * to entities, a list the adapter also holds, so notifyDataSetChanged shows them. footerFlag and
- * headerFlag record which gesture started a request, so the callback can end that indicator and
- * clear the flag.
+ * FinanciaDetailsActivity for the chosen entry. Pulling down asks for page 1 again and replaces the
+ * rows once it arrives; pulling up asks for the page after the last one received. The parsed rows
+ * go to entities, a list the adapter also holds, so notifyDataSetChanged shows them. Each request
+ * is a PageRequest that knows its page and gesture, so its callback can end the right indicator and
+ * tell whether a newer request has overtaken it.
  */
 package com.brasaro.yishu.activity;
 
@@ -50,37 +50,54 @@
 	private FinancialDetailAdapter adapter;
 	private ArrayList<FinancialDetailEntity> entities;
 	private PullToRefreshView pullToRefreshView;
-	private boolean footerFlag;
-	private boolean headerFlag;
-	/**
-	 * Starts at 1, goes up by one on each pull-up and comes back down by one when that pull-up
-	 * fails.
-	 */
-	private int page = 1;
+	/** The request made last. Answers to older requests are not shown. */
+	private PageRequest latestRequest;
+	/** True from the start of latestRequest until it answers or fails. */
+	private boolean loading;
+	/** The last page received, 0 while there is none. A failed request leaves it alone. */
+	private int page;
+
+	private enum Gesture { NONE, PULL_DOWN, PULL_UP }
+
+	/** One call for one page, with the gesture that started it. */
+	private static class PageRequest {
+		final int page;
+		final Gesture gesture;
+
+		PageRequest(int page, Gesture gesture) {
+			this.page = page;
+			this.gesture = gesture;
+		}
+	}
+
 	private DisconnectionView mEmpty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.financial_details_list);
 		initView();
-		getData();
+		getData(1, Gesture.NONE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		headerFlag = true;
-		page = 1;
-		// Cleared before the request returns; the adapter is notified at once.
-		entities.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The rows stay until the new first page arrives. Any running request is overtaken.
+		getData(1, Gesture.PULL_DOWN);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		footerFlag = true;
-		page++;
-		getData();
+		if(loading){
+			// Posted, because the view is still inside its own call to this listener.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(page + 1, Gesture.PULL_UP);
 	}
 
 	private void initView() {
@@ -114,15 +131,20 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(int requestedPage, Gesture gesture) {
+		final PageRequest request = new PageRequest(requestedPage, gesture);
+		latestRequest = request;
+		loading = true;
 		Utility.showProgressDialog(this, "正在加载");
-		// Takes the user id from Constants.UserId. page is read at call time, so the caller sets
-		// it before calling getData.
+		// Takes the user id from Constants.UserId. The page field changes only when an answer is
+		// accepted.
 		ApiHelper.getInstance().getFinancialDetailsList(this, Constants.UserId,Constants.UserToken,
 				new HttpUtil.CallBackResultPost() {
 					@Override
 					public void jsonCallback(JSONObject json) {
-						Utility.dismissProgressDialog();
+						if(!finishRequest(request)){
+							return;
+						}
 						JSONObject jObject = JSONUtil.getJSONObject(json, "data", null);
 						JSONArray dataArray = JSONUtil.getJSONArray(jObject, "DataList", null);
 						if (dataArray != null && dataArray.length() > 0) {
@@ -132,6 +154,14 @@
 								@Override
 								public void getResult(
 										LinkedList<FinancialDetailEntity> result) {
+									// A newer request may have started while this was parsed.
+									if(request != latestRequest){
+										return;
+									}
+									if(request.page == 1){
+										entities.clear();
+									}
+									page = request.page;
 									if(result != null && result.size() > 0){
 										mEmpty.setVisibility(View.GONE);
 										entities.addAll(result);
@@ -142,23 +172,19 @@
 										if(entities.size() < 10){
 											pullToRefreshView.disableScroolUp();
 										}
-										// The footer flag is checked first, so if both flags are
-										// set only the footer indicator is completed here.
-										if(footerFlag){
-											pullToRefreshView.onFooterRefreshComplete();
-											footerFlag = false;
-										} else if(headerFlag){
-											pullToRefreshView
-											.onHeaderRefreshComplete();
-											headerFlag = false;
-										}
 									}
 									// Runs even when the parsed result is empty, so the list
-									// redraws after every parse.
+									// redraws after every parse that is still wanted.
 									adapter.notifyDataSetChanged();
 								}
 							});
 						}else{
+							// An empty first page means there is nothing to list any more.
+							if(request.page == 1){
+								entities.clear();
+								adapter.notifyDataSetChanged();
+								page = 0;
+							}
 							// An empty page shows the empty view only when no rows are listed.
 							lvDetail.setEmptyView(mEmpty);
 							if(entities.isEmpty()){
@@ -166,35 +192,40 @@
 							}
 							// An empty page after a pull-up means no more data: the user gets a
 							// toast and pull-up is turned off.
-							if(footerFlag){
+							if(request.gesture == Gesture.PULL_UP){
 								Utility.showToast(FinancialDetailsListActivity.this, "数据已全部加载完毕");
-								pullToRefreshView.onFooterRefreshComplete();
 								pullToRefreshView.disableScroolUp();
-								footerFlag = false;
-							}else
-							if(headerFlag){
-								pullToRefreshView.onHeaderRefreshComplete();
-								headerFlag = false;
 							}
 						}
 					}
 
 					@Override
 					public void errorCallback(JSONObject json) {
-						Utility.dismissProgressDialog();
-						Utility.showToastError(FinancialDetailsListActivity.this, json);
-						// A failed pull-up asks for the same page again next time.
-						if(footerFlag){
-							pullToRefreshView.onFooterRefreshComplete();
-							footerFlag = false;
-							page--;
-						} else
-						if(headerFlag){
-							pullToRefreshView.onHeaderRefreshComplete();
-							headerFlag = false;
+						// The rows and page stay, so a failed pull-up asks for the same page again
+						// next time.
+						if(finishRequest(request)){
+							Utility.showToastError(FinancialDetailsListActivity.this, json);
 						}
 					}
-				},page);
+				},request.page);
+	}
+
+	/**
+	 * Ends the indicator of the gesture behind request. Returns false if a newer request has
+	 * overtaken it; the progress dialog then stays up for the newer one.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if(request.gesture == Gesture.PULL_UP){
+			pullToRefreshView.onFooterRefreshComplete();
+		} else if(request.gesture == Gesture.PULL_DOWN){
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if(request != latestRequest){
+			return false;
+		}
+		loading = false;
+		Utility.dismissProgressDialog();
+		return true;
 	}
 
 	@Override
